The install prompt lists every downloaded game still waiting to be installed, but the rows do nothing when tapped. With several games waiting, the confirm button only leads to a manager screen, so nobody can install one chosen game from the prompt itself.

Tapping a row should install that game, or launch it if it is already on the device. The prompt should stay open meanwhile. When the user comes back, the list, the count text and the list height should match what is still waiting, and the prompt should close once nothing is left. Both buttons keep working as they do now.

The dialog reads the waiting games once, in setupViews, hands them to a TaskAdapter and writes the count into describ. No item click listener is set on appList there, so a row is only something to look at. The one path that installs anything from this screen is ok(), and it does so only when tasks holds exactly one entry. The class comment says as much: any other count opens a manager screen, and the dialog closes.

That is awkward precisely when the list is most useful. A user who sees four games and wants the third has to press the confirm button, land on another screen and find the game again. The dialog already holds the DownloadTask for each row, and ok() already knows how to install or launch one task, so the missing piece is a connection between the two.

The logic I need sits inside the single-game branch of ok(): build the File from getGameZipPath, ask checkInstall, then launch, run customInstall, or call installAPK. I move that block whole into a method taking a DownloadTask, and ok() calls it with tasks.get(0). The branch order, the value 5 passed to launchGame, the MOD and needsCustomInstall test and the failure toast all stay the same, so a single waiting game behaves under the confirm button as it does today. Writing a second copy for the rows would be quicker, but the two would drift apart the first time somebody adds an install type.

For the tap itself I use a plain OnItemClickListener set in setupViews. The annotations library could probably bind this too, in the style of the existing click handlers, but a listener set by hand needs nothing from the InstallAppDialogActivity_ subclass, which simply extends this class. One thing still has to be checked on a device: if the row layout contains a focusable or clickable child, the list does not deliver item clicks. The views in a row are probably all passive, but I want to see a tap arrive before I trust it.

The larger question is what happens after the tap. ok() can close the dialog because it is finished, whereas a user tapping one row of four may well want a second. So the dialog stays open, and that makes the one-time read in setupViews insufficient: after a successful install the old list would still show the game and describ would still count it. I therefore refresh in onResume, which runs when the user returns from the system installer or from a launched game.

onResume also runs right after the first creation, and I do not want to alter that moment. If the dialog opens with no games today, it shows a count of zero and waits. An unconditional refresh that closes on an empty list would make it vanish at once. I keep a set, tappedPackages, and return early while it is empty. Until a row is tapped, then, resuming changes nothing, including when the user leaves for the home screen and comes back.

Reading findUninstalledTasks again is probably not enough on its own. Its answer presumably comes from stored download records, and something else in the program has to mark a record as installed once the package arrives. If that happens slightly after the user returns, the game would still be listed. So for games tapped here I also ask checkInstall, and leave out those that are on the device. I limit this to tapped games on purpose: a waiting game that happens to be installed already appears in the list today and will be launched by a tap on its row, and it should go on appearing until the user acts on it.

Take four waiting games with packages a, b, c and d, and a tap on c, which is a plain APK that is not installed. Under the present lines nothing happens, because no listener exists; describ stays at "有4个游戏待安装". Under the new lines c goes into tappedPackages and installAPK is called for its file. When the user returns after a successful install, tasks becomes a, b and d whether or not the record for c has caught up, and describ reads "有3个游戏待安装".

If the user cancels the installer instead, checkInstall gives false for c, so c stays in the list, the count stays at four and a second tap tries again. With one waiting game, tapping its row and installing it leaves tasks empty on return, and the dialog finishes. I do not write the postpone time in that case, since the user has not postponed anything.

The list height needs care as well. With more than three games, setupViews gives appList a fixed height of appItemHeight, and nothing undoes that because the count never changes. Going from four to three would leave the capped height in place with empty space below the rows. I save the layout parameters the list starts with and put them back when three or fewer remain. On a first opening with few games this hands the list its own parameters again, which costs a layout request and changes nothing on screen. The text and the height now live in one method, so that opening and refreshing cannot disagree.

Order matters in the refresh. The field comment says the adapter reads tasks directly, so replacing the list changes the adapter's data immediately, and a ListView that is laid out after such a change without being told throws an exception. I call notifyDataSetChanged straight after the new list is built, before the check that may finish the activity, so the empty case is covered too. Everything runs on the main thread, so ok() cannot see a half-built list.

Failures are simple to carry over. The moved block catches any exception, prints it and shows the "安装失败" toast. For a row tap the dialog then remains, which suits the user, who can try another game. The check made on refresh has its own catch that answers false, because a game whose state cannot be determined is better left in the list than silently dropped.

One limit remains. customInstall may do its work without opening another screen, in which case onResume does not run when it completes, and the row stays until the next time the dialog is resumed. A second tap in that interval would call customInstall again. Whether it tolerates being started twice for one task has to be checked; blocking repeated taps here would also block a legitimate retry after a failed unpack, so I leave it out.

A test should pin down that tapping the third of four rows acts on the third task and leaves the activity open, that a refresh drops a tapped and installed game even when findUninstalledTasks still returns it, and that an untapped installed game survives the refresh. It should also cover the step from four to three restoring the list's initial layout parameters, the last game closing the dialog, and an initially empty dialog staying open through its first onResume. For ok(), one waiting game must still be installed or launched directly.

@@ -2,6 +2,8 @@
  * Shows a dialog listing downloaded games that are not yet installed, taken from
  * DownloadTaskManager's uninstalled tasks. setupViews runs once the views are bound and fills the
  * shared tasks and context fields; TaskAdapter and ok() both read those fields afterwards.
+ * Tapping a row installs or launches that one game and leaves the dialog open; onResume then
+ * refreshes the list and closes the dialog once no game is left.
  * nextTime() saves the current time in preferences and closes the dialog. ok() installs or
  * launches a game when exactly one is waiting, or opens a manager screen otherwise, then closes
  * the dialog.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,7 +35,10 @@
 import com.lorrenia.mgps.pref.PrefDef_;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -58,16 +64,93 @@
 
 	Context context;
 	/**
-	 * Set in setupViews and read by the adapter and by ok(), so it is only valid after views are
-	 * bound.
+	 * Set in setupViews and replaced in onResume once a row was tapped. Read by the adapter and by
+	 * ok(), so it is only valid after views are bound.
 	 */
 	List<DownloadTask> tasks;
+	TaskAdapter adapter;
+	/** Size the list starts with, put back when the height cap no longer applies. */
+	ViewGroup.LayoutParams defaultListParams;
+	/** Package names of the games whose row was tapped in this dialog. */
+	final Set<String> tappedPackages = new HashSet<String>();
 
 	@AfterViews
 	void setupViews() {
 		context = this;
 		tasks = DownloadTaskManager.getInstance().findUninstalledTasks();
-		appList.setAdapter(new TaskAdapter());
+		defaultListParams = appList.getLayoutParams();
+		adapter = new TaskAdapter();
+		appList.setAdapter(adapter);
+		appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				DownloadTask task = tasks.get(position);
+				tappedPackages.add(task.getPackageName());
+				installOrLaunch(task);
+			}
+		});
+		updateCountAndHeight();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Until a row is tapped, the list read in setupViews is kept as it is.
+		if (tappedPackages.isEmpty()) {
+			return;
+		}
+		tasks = new ArrayList<DownloadTask>();
+		for (DownloadTask task : DownloadTaskManager.getInstance().findUninstalledTasks()) {
+			if (!isTappedAndInstalled(task)) {
+				tasks.add(task);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateCountAndHeight();
+		if (tasks.isEmpty()) {
+			finish();
+		}
+	}
+
+	/** Asks the device itself, as the download record may be updated later than the install. */
+	private boolean isTappedAndInstalled(DownloadTask task) {
+		try {
+			return tappedPackages.contains(task.getPackageName())
+					&& APKUtils_.getInstance_(context).checkInstall(context, task.getPackageName());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Used by ok() and by row taps; closing the dialog is left to the caller. */
+	private void installOrLaunch(DownloadTask task) {
+		try {
+			File file = new File(task.getGameZipPath());
+			// A game already present on the device is launched rather than installed again.
+			boolean hasInstall = APKUtils_.getInstance_(context).checkInstall(context, task.getPackageName());
+			if (hasInstall) {
+				UtilsMy.launchGame(task, 5);
+			} else {
+				// MOD files, and tasks that APKUtils flags for custom handling, go through
+				// customInstall; all others install the file at getGameZipPath as a plain APK.
+				if (Dtype.MOD.name().equals(task.getFileType())
+						|| APKUtils.needsCustomInstall(task)) {
+					APKUtils_.getInstance_(context);
+					APKUtils.customInstall(context, task);
+				} else {
+					APKUtils_.getInstance_(context).installAPK(
+							InstallAppDialogActivity.this, file);
+				}
+			}
+		} catch (Exception e) {
+			// Any failure in the install or launch path shows a short "install failed" toast.
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "安装失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void updateCountAndHeight() {
 		describ.setText("有" + tasks.size() + "个游戏待安装");
 
 		// Cap the list height when more than three games are waiting
@@ -79,6 +162,8 @@
 					LinearLayout.LayoutParams.FILL_PARENT, appItemHeight);
 			appList.setLayoutParams(params);
 			appList.invalidate();
+		} else {
+			appList.setLayoutParams(defaultListParams);
 		}
 	}
 
@@ -94,31 +179,7 @@
 		// A single waiting game is handled directly here; any other count opens a game manager
 		// screen instead.
 		if (tasks != null && tasks.size() == 1) {
-			DownloadTask task = tasks.get(0);
-			try {
-				File file = new File(task.getGameZipPath());
-				// A game already present on the device is launched rather than installed again.
-				boolean hasInstall = APKUtils_.getInstance_(context).checkInstall(context, task.getPackageName());
-				if (hasInstall) {
-					UtilsMy.launchGame(task, 5);
-				} else {
-					// MOD files, and tasks that APKUtils flags for custom handling, go through
-					// customInstall; all others install the file at getGameZipPath as a plain APK.
-					if (Dtype.MOD.name().equals(task.getFileType())
-							|| APKUtils.needsCustomInstall(task)) {
-						APKUtils_.getInstance_(context);
-						APKUtils.customInstall(context, task);
-					} else {
-						APKUtils_.getInstance_(context).installAPK(
-								InstallAppDialogActivity.this, file);
-					}
-				}
-			} catch (Exception e) {
-				// Any failure in the install or launch path shows a short "install failed" toast;
-				// the dialog still closes at the end.
-				e.printStackTrace();
-				Toast.makeText(getApplicationContext(), "安装失败", Toast.LENGTH_SHORT).show();
-			}
+			installOrLaunch(tasks.get(0));
 		} else {
 			boolean isMdasGame = false;
 			if (tasks != null) {
